The deferred dispatcher accepts any integer as its kind. Every value outside 0 to 7, including negatives and numbers above 8, falls into the default branch and quietly runs the last call with the stored arguments. A caller that passes a wrong or out-of-date kind gets no error. Instead, an unrelated call runs later on whatever thread executes the Runnable, or fails there with a confusing ClassCastException. Only kinds 0 to 8 should be accepted. Any other kind should fail immediately, at the point where the Runnable is created, so the mistake shows up at its source.

Today the switch in run lists cases 0 through 7 explicitly and sends everything else to the default branch, which calls the last target with a String second argument. The comment above the switch admits this: an unknown kind is not rejected but handled as the last case. The header comment speaks of nine calls chosen by an integer kind, so kind 8 is the only value that should reach that last call. The default branch catches 8, and with it 9, 42, -1 and every other int.

That is a real defect, not just a style issue. Take a caller that builds the Runnable with kind 9 and a first argument that happens to fit the last branch, with a String second. The present code runs that last call as if kind 9 were valid, and nothing anywhere records the mistake. Now take kind -1 with an AdValue as second. The present code reaches the default branch and throws ClassCastException from the String cast. That happens whenever the Runnable finally executes, possibly on another thread, long after the bad value was chosen. In both cases the error is reported far from where it was made, or not at all.

The fix has two parts. First, the constructor checks the kind against a fixed count of nine and throws IllegalArgumentException naming the bad value. That is where a wrong kind should be caught, because the caller who chose it is still on the stack. Second, run names kind 8 as its own case. The default branch then becomes a defensive IllegalStateException instead of a catch-all that does real work. Since kind is a final field and the constructor now refuses anything outside 0 to 8, that default should never run in practice. Still, a branch that does real work for "anything else" is the very trap I am removing, so I do not want to keep one.

I thought about checking the argument types at construction as well, which would move the ClassCastException earlier too. The header comment describes the late cast as the file's known design, though. And an instanceof check would wrongly reject null arguments, which the casts in run accept today. So I leave argument typing exactly as it is and limit the change to the kind, which is the actual bug.

I also thought about simply turning the default branch into a throw and leaving the constructor alone. That would stop the wrong call from running, but the failure would still happen at run time, on the executing thread, away from the caller. Validating in the constructor costs two comparisons and reports the error at its source, so I prefer it. I keep the run-time default as well, so the switch never again treats an unlisted value as meaningful.

Examples under the new code: kind 9 with any arguments now throws IllegalArgumentException with the message "Unknown dispatch kind: 9" from the constructor, and no Runnable is ever created. Kind -1 fails the same way with "Unknown dispatch kind: -1". Kind 8 with a matching first argument and a String second still calls the last target exactly as before. Kinds 0 through 7 behave exactly as they do now.

The edge cases are the bounds. Kind 0 must pass the lower check and kind 8 the upper one, since the test is kind below 0 or kind at or above the count. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected. Callers that already use kinds 0 to 8 are unaffected. Only callers relying on the silent fallthrough see a difference, and that difference is what the task asks for. The header comment and the comment above the switch both need updating, because each would otherwise describe the old fallthrough.

A test should construct the Runnable with kinds -1, 9 and Integer.MAX_VALUE and expect IllegalArgumentException in each case. It should check that kinds 0 and 8 construct without error. It should also confirm that kind 8 still reaches the last branch: passing a mismatched first argument there should produce a ClassCastException from run, not an IllegalStateException, which shows the explicit case 8 is the one taken.

@@ -4,6 +4,10 @@
  * mismatch therefore throws ClassCastException at run time, not at construction. Kind 2 is the
  * only branch with logic here: it converts an AdValue to revenue and reports it to the paid
  * listener's callback.
+ *
+ * Valid kinds run from 0 to 8. Any other kind is rejected with IllegalArgumentException when the
+ * Runnable is constructed, so a wrong kind can never fall through to an unrelated call and is
+ * reported where it was chosen rather than on the thread that later executes the Runnable.
  */
 package unnamed;
 
@@ -19,7 +23,13 @@
     public final Object first;
     public final Object second;
 
+    // Number of calls this Runnable can dispatch; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 9;
+
     public DispatchRunnable10(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,8 +40,8 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Any kind outside 0 to 7 takes the default branch, so an unknown kind is not rejected but
-        // handled as the last case with a String second argument.
+        // Each valid kind from 0 to 8 has its own case. The constructor rejects any other kind, so
+        // the default branch is unreachable and fails loudly rather than running an unrelated call.
         switch (kind) {
             case 0:
                 CrashlyticsCore.j((CrashlyticsCore) first, (SettingsProvider) second);
@@ -61,9 +71,11 @@
             case 7:
                 com.applovin.impl.x2.n((com.applovin.impl.p2) first, (String) second);
                 return;
-            default:
+            case 8:
                 com.applovin.impl.y1.m((com.applovin.impl.y1) first, (String) second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
